On the fixed-time screen for a day of the week, the list of times depends on the order in which the user picks them. Removing a time and adding the same one back leaves it at the end and still offers Save, though nothing has really changed. Picking a time that is already there adds it a second time.

Times should always appear in chronological order, each only once, including when the loaded list is unsorted or has repeats. Save should be offered only when the set of times differs from the one the screen opened with.

The reducer treats the working list as a plain sequence. Selecting a time does `state.times + action.time`, which appends at the end whatever is already there, and the Save flag comes from `state.timesInit != times`. List equality looks at order and at repeats, while a day's booking times are really a set of moments. The present comment in the `OnTimeSelected` branch admits both effects: insertion order is kept and duplicates are allowed.

The plainest failing case starts from `[9:00, 10:00]`. Removing 9:00 gives `[10:00]`, and Save rightly appears. Adding 9:00 back gives `[10:00, 9:00]` under the present lines, which is not equal to the baseline, so Save stays visible and the items are built from a list that runs backwards. With the list kept sorted, the same steps end at `[9:00, 10:00]`, which equals `timesInit`, and Save goes away.

The second case is picking 10:00 while the list is already `[9:00, 10:00]`. Today the result is `[9:00, 10:00, 10:00]` with Save visible, and because `minus` drops only the first matching entry, one removal of 10:00 still leaves another behind. With repeats collapsed, the pick closes the dialog and leaves `[9:00, 10:00]` with Save hidden. Closing the dialog is still right there: the user asked for 10:00 to be in the list, and it is.

I could repair only the flag, by comparing sorted and deduplicated copies when computing `isSaveVisible`. That would stop the false Save, but the items would still be built from an unordered list with repeats, and whatever is saved would probably carry the same list. Normalizing the working list itself fixes all of these at one point, and the comparison can stay an ordinary `!=`. Turning the state's fields into a sorted set is another route, but the state is probably read by the screen and the save handling too, so a changed type would spread well beyond the reducer. A `List` that is always sorted and distinct gives the same guarantee and leaves the state's shape alone.

The baseline needs the same treatment. If `InitAction` arrives with `[10:00, 9:00]` and only later edits were sorted, removing 10:00 and adding it back would give `[9:00, 10:00]` against a baseline of `[10:00, 9:00]`, and the false Save would return by another door. So `InitAction` normalizes once and uses that list for both `times` and `timesInit`. Save is then hidden on opening without being set explicitly, because the two lists are equal.

One consequence is that loaded data with repeats, say `[9:00, 9:00, 10:00]`, opens as `[9:00, 10:00]` with Save hidden. I think that is right: the user has changed nothing, and the tidy list can go out with the next real change. Order on its own should be safe to change for whoever reads saved times, since the present append already produces any order the user happens to pick. The suggested time in the add dialog is probably derived from the working list as well, so it still has to be checked that the interactor behaves well on a sorted list.

The three branches all build the items and derive the flag from the list, so I want that in one private helper, `withTimes`, which takes a list that is already in order. Removal can hand it `state.times - action.time` directly, since dropping an entry from a sorted, distinct list leaves it sorted and distinct. Only loading and adding can break the form, so only they call `normalizeTimes`.

For the ordering itself, `distinct().sorted()` is enough: Joda's `LocalTime` is comparable and has value equality. Two times that differ only in seconds would remain separate entries, which matches how `minus` already tells them apart. The constructor keeps its three parameters, so the injected factory and the processor that takes the reducer are unaffected.

Tests should pin down the remove-and-add-back case on `[9:00, 10:00]`, ending with Save hidden and the list in order; picking an existing time, which closes the dialog and leaves the list as it was; an unsorted load with a repeat, where `times` and `timesInit` come out equal; and adding 8:00, which must land first with Save visible. The header comment also has to describe the sorted, duplicate-free form, since it is now what the Save rule rests on.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen action to a new state, calling only the injected factories and interactor.
- * InitAction seeds both the working list and timesInit. Adding and removing a time edit the
- * working list and rebuild the rendered items. Save is visible exactly when the working list
- * differs from timesInit, and OnSave leaves the state unchanged.
+ * InitAction seeds both the working list and timesInit with the same sorted, duplicate-free list.
+ * Adding and removing a time keep the working list in that form and rebuild the rendered items.
+ * Save is visible exactly when the working list differs from timesInit, that is when the set of
+ * times has changed, and OnSave leaves the state unchanged.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime.dayofweek
 
@@ -23,14 +24,12 @@
       action: FixTimeDayOfWeekMviAction
   ): FixTimeDayOfWeekMviState = when (action) {
     is FixTimeDayOfWeekMviAction.InitAction -> {
-      // timesInit gets the same list as times so later edits have a baseline to compare against.
-      state.copy(
-          times = action.times,
-          timeItems = timeFactory.getTimes(action.times),
-          timesInit = action.times,
-          dayOfWeek = action.dayOfWeek,
-          isSaveVisible = false
-      )
+      // timesInit gets the same normalized list as times, so later edits have a baseline that does
+      // not depend on the order of the loaded data or on repeats in it.
+      val times: List<LocalTime> = normalizeTimes(action.times)
+      state
+          .copy(timesInit = times, dayOfWeek = action.dayOfWeek)
+          .withTimes(times)
     }
     is FixTimeDayOfWeekMviAction.OnAddTimeClicked -> {
       // The interactor derives the dialog's preselected time from the current working list.
@@ -46,25 +45,13 @@
       state.copy(addTimeDialog = null)
     }
     is FixTimeDayOfWeekMviAction.OnTimeSelected -> {
-      // Appending keeps insertion order and allows duplicates, and List equality is
-      // order-sensitive, so [10:00, 9:00] differs from an initial [9:00, 10:00].
-      val times: List<LocalTime> = state.times + action.time
-      state.copy(
-          times = times,
-          timeItems = timeFactory.getTimes(times),
-          addTimeDialog = null,
-          isSaveVisible = state.timesInit != times
-      )
+      // Selecting a time that is already in the list only closes the dialog.
+      val times: List<LocalTime> = normalizeTimes(state.times + action.time)
+      state.copy(addTimeDialog = null).withTimes(times)
     }
     is FixTimeDayOfWeekMviAction.OnRemoveTimeClicked -> {
-      // minus drops only the first matching entry: adding 11:00 to [9:00, 10:00] and then removing
-      // it gives back a list equal to timesInit, so isSaveVisible turns false again.
-      val times: List<LocalTime> = state.times - action.time
-      state.copy(
-          times = times,
-          timeItems = timeFactory.getTimes(times),
-          isSaveVisible = state.timesInit != times
-      )
+      // The working list is sorted and holds each time once, and dropping an entry keeps it so.
+      state.withTimes(state.times - action.time)
     }
     is FixTimeDayOfWeekMviAction.OnSave -> state
     is FixTimeDayOfWeekMviAction.OnInitDataLoaded -> state.copy(
@@ -74,4 +61,16 @@
         )
     )
   }
+
+  // Expects a normalized list. Every change of the working list goes through here, so the rendered
+  // items and the Save flag always match it.
+  private fun FixTimeDayOfWeekMviState.withTimes(
+      newTimes: List<LocalTime>
+  ): FixTimeDayOfWeekMviState = copy(
+      times = newTimes,
+      timeItems = timeFactory.getTimes(newTimes),
+      isSaveVisible = timesInit != newTimes
+  )
+
+  private fun normalizeTimes(times: List<LocalTime>): List<LocalTime> = times.distinct().sorted()
 }
